A payload can carry an empty or whitespace-only date today, whether it is built in code or decoded. Such a date cannot name any agenda occurrence, so it should be rejected where the payload is created rather than being sent to or accepted from the server.

Both constructors accept any date string. The two-argument constructor only runs `Intrinsics.checkNotNullParameter` on `date`. The decoding constructor only checks that the `seen` mask has both bits before it assigns the fields. So `new AgendaDonePayload("", true)` builds fine. Decoding `{"date":"","done":true}` also sets `seen` to 3 and yields `AgendaDonePayload(date=, done=true)`. That object then goes to `markAgendaDone` as the request body, where the server can only answer with an error or mismatch. Callers build it from `item.date` of an existing occurrence, so real dates are never blank. A blank one always means a bug upstream, and it is best caught at construction.

I want one rule shared by both paths. Putting the check in `deserialize` alone would leave code-built payloads open. Putting it only in the two-argument constructor would keep the difference its Javadoc describes, where decoding stores the date exactly as read. So I add a private static helper that returns the date or throws `IllegalArgumentException`, and both constructors assign `this.date` through it. The throw type fits the decoding path too: `deserialize` calls the constructor after `endStructure`, so a blank date is reported after the object's input is fully read. This is the same point at which a missing field is reported. I check `trim().isEmpty()` rather than parse a date format. The format the server expects is not fixed in this class, and a stricter parse could reject dates that callers rightly pass today.

The null handling stays as it is. The two-argument constructor still rejects null first through `checkNotNullParameter`. In the decoding constructor the helper runs only after the `seen` check, so `date` was actually decoded. The comments need updating as well. The Javadoc of the two-argument constructor says the decoding path stores the date unchanged, which will no longer be true. The decoding constructor's Javadoc should mention the new rejection. Encoding is untouched, and every constructed payload now has a non-blank date.

A test should show that `"2024-05-01"` still round-trips unchanged. It should also show that `""` and `"   "` throw `IllegalArgumentException` from both the two-argument constructor and from decoding. Input with only a date must still fail with the missing-field exception, because the `seen` check runs before the helper.

@@ -44,7 +44,7 @@
     /**
      * Only decoding calls this constructor; seen has bit 1 for date and bit 2 for done. Example:
      * input with only date gives seen 1, and 1 & 3 is 1, not 3, so construction fails before any
-     * field is set.
+     * field is set. A date that is empty or only whitespace is rejected as well.
      */
     public AgendaDonePayload(int seen, String date, boolean done) {
         // each bit of seen marks a decoded field; all are required
@@ -54,18 +54,29 @@
             // fields need no value on this path.
             throw null;
         }
-        this.date = date;
+        this.date = requireDate(date);
         this.done = done;
     }
 
     /**
-     * Builds a payload in code and rejects a null date at once, unlike the decoding constructor,
-     * which stores date exactly as it was decoded.
+     * Builds a payload in code and rejects a null date at once; like the decoding constructor, it
+     * also rejects a date that is empty or only whitespace.
      */
     public AgendaDonePayload(String date, boolean done) {
         Intrinsics.checkNotNullParameter(date, "date");
-        this.date = date;
+        this.date = requireDate(date);
         this.done = done;
+    }
+
+    /**
+     * Returns date unchanged, or throws IllegalArgumentException when it is empty or holds only
+     * whitespace, since no occurrence can be matched by such a date.
+     */
+    private static String requireDate(String date) {
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException("AgendaDonePayload.date must not be blank");
+        }
+        return date;
     }
 
     public String toString() {
